Merging a list of home systems recognises entries by id only, and a missing id counts as 0. If an update names a system by sysId alone, it can land on whichever system has id 0 and replace that system's sysId. A stored system that has no id yet can end up listed twice when its id arrives. When the same sysId appears on both sides and only one side knows the id, the merge should treat both entries as one system and keep the known id. Everything else, including entries with no id on either side, should merge as today.

The wrapper's merge matches entries by id, and its own comment says that a null id on either side is set to 0. That default is harmless for a home whose only system has id 0, but 0 looks like any other id to the matching. An entry that merely lacks an id is therefore indistinguishable from one that really has id 0. Yet each entry also has a sysId, which callers use as the system's identity: the home sync manager requests system information by getSysId. The merge never consults it for matching.

Take a stored list of s1 with id 0 and s2 with id 1, and an update holding only sysId s2. Today the update entry gets id 0, matches s1, and the entry-level initWithObject copies its non-null sysId over. The list becomes s2 with id 0 and s2 with id 1, and s1 is gone. With the known id shared first, the update entry takes id 1, matches the stored s2, and the list stays s1 and s2 with their own ids.

The opposite direction matters too. If the stored list has s2 without an id and the update has s2 with id 1, the stored entry is set to 0, nothing matches 1, and s2 is added a second time. Under the new lines the stored entry takes id 1 before matching starts, so the update merges into it and the list still has one s2.

I prefer to settle ids ahead of the existing loop rather than add a second matching rule inside it. If sysId matching happened per entry, an earlier update entry that matched nothing could already have set stored null ids to 0, and a later entry with the right sysId would arrive too late. A full pass over both lists before the loop avoids that dependence on order. It also leaves the loop's id matching and its default of 0 in place, which matters because the sync manager calls getId().intValue() and would fail on a null id.

The rule for a single pair belongs on LXHomesSystems, since it concerns that class's two fields, and the wrapper only walks the lists. The rule is narrow: the sysIds must be non-null and equal, and an id is only ever copied into an empty slot. When both ids are set and differ, neither is touched, because I have no basis for deciding which one is right. When both are null, there is nothing to copy and the default of 0 applies as before. The list walk skips null elements on both sides, in keeping with the null check at the top of the merge loop.

Some limits remain. An entry whose sysId is unknown to the other side and which has no id still counts as 0. A stored entry already set to 0 by an earlier merge can no longer be told from one whose id really is 0, so it does not pick up a later id. If a stored s1 has id 1 and an update gives id 1 to a stored s2 that had none, s2 takes that id as well, while the id match still lands on whichever of the two comes first. That is contradictory input, and choosing a winner is outside this request.

Callers may notice one side effect. The merge already writes to the update's entries when it sets a null id to 0; now such an entry can come out with the system's real id instead. That is more useful to anyone holding the update afterwards, and I doubt any code relies on the 0, though that is worth checking. The comparison is pairwise, which should be fine because a home probably has only a handful of systems. The class header and the comment in the merge both describe matching purely by id, so both need to mention the sysId step.

Tests should pin down both directions above, checking list size, sysIds and ids. A further case should put an unknown system with id 2 ahead of s2 with id 1 in the update while the stored s2 has no id, to prove the order does not matter. I would also cover differing ids under one sysId, which must stay two entries, and an entry with no id on either side, which must still end up with 0.

@@ -3,7 +3,8 @@
  * the same parse, merge, subset and write pattern as the home records that hold it. fromJson sets
  * only fields present as primitives, toJson writes only non-null ones, initWithObject copies obj's
  * non-null fields, and isSubset requires each field set here to be equal in obj.
- * LXHomesSystemsWrapper handles the JSON array form and matches entries by id when merging lists.
+ * LXHomesSystemsWrapper handles the JSON array form and matches entries by id when merging lists;
+ * an id known on only one side is first shared with the entry of the same sysId on the other.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -78,6 +79,20 @@
         }
         if (obj.id != null) {
             this.id = obj.id;
+        }
+    }
+
+    /**
+     * Copies the id between this and obj when both have the same sysId and only one of them has an
+     * id. Entries without a sysId, or with an id on both sides, are left alone.
+     */
+    protected void shareIdBySysId(LXHomesSystems obj) {
+        if (this.sysId != null && this.sysId.equals(obj.sysId)) {
+            if (this.id == null) {
+                this.id = obj.id;
+            } else if (obj.id == null) {
+                obj.id = this.id;
+            }
         }
     }
 
@@ -187,12 +202,15 @@
         // Merge/Subset
 
         public void initWithObject(LXHomesSystemsWrapper obj) {
-            // Matches by id, and a null id on either side is set to 0. Unmatched entries are added
-            // by reference. A null this.systems starts empty.
+            // Matches by id. A null id is first taken from the entry with the same sysId on the
+            // other side; one that is still null when matching is set to 0. Unmatched entries are
+            // added by reference. A null this.systems starts empty.
             if (obj.systems != null) {
                 if (this.systems == null) {
                     this.systems = new ArrayList<LXHomesSystems>();
                 }
+                // Runs over the whole list first, before matching sets any null id to 0.
+                this.shareIdsBySysId(obj);
                 for (LXHomesSystems objSystems : obj.systems) {
                     if (objSystems == null) {
                         continue;
@@ -222,6 +240,23 @@
         }
 
         /**
+         * Shares known ids between local entries and entries of obj that have the same sysId. Both
+         * lists must be non-null; null elements are skipped.
+         */
+        protected void shareIdsBySysId(LXHomesSystemsWrapper obj) {
+            for (LXHomesSystems objSystems : obj.systems) {
+                if (objSystems == null) {
+                    continue;
+                }
+                for (LXHomesSystems localSystems : this.systems) {
+                    if (localSystems != null) {
+                        localSystems.shareIdBySysId(objSystems);
+                    }
+                }
+            }
+        }
+
+        /**
          * Any-match test: true once one local system is a subset of any system in obj, and false
          * if either list is null or the local list is empty.
          */
